The share sheet lets people copy the message body or the link, but never both at once. Anyone who wants to paste the full message somewhere else has to copy and paste twice. Copying a part that is empty also silently puts an empty string on the clipboard and throws away whatever was there before.

Add a single "copy all" action. It should put the non-empty body and link on the clipboard together, one per line. It should tell the caller whether anything was copied, so the UI can hide the button or skip a confirmation when there is nothing to copy.

Today the view model has two clipboard actions. `copyBody` reads the state's body text, runs it through `TextSanitizer.sanitize`, and hands it to `ClipboardHelper.getInstance().copy`. `copyLink` does the same with the link text. Neither checks whether the text is empty, and both return nothing. A screen that wants to copy the whole message can only call both, and the second call replaces the first on the clipboard. So there is no way to end up with body and link together. The UI also gets no signal about whether a copy did anything useful.

I want one more public action that builds a combined text from the sanitized body and link, skips parts that come out empty, and joins the rest with a newline. It copies the result only when something is left. It returns a boolean so the caller knows whether the clipboard changed. I also want a cheap query the layout can use to decide whether to offer the action at all. `hasBody` and `hasLink` already answer the per-part question, so the new query is just their disjunction.

I could have given `copyBody` and `copyLink` a flag, or changed them to return a boolean and skip empty text. I'm leaving them exactly as they are. Their current behaviour, including copying an empty string, is what existing callers get today. Changing their return type would also change their signatures for anything compiled against them. A separate method keeps those two untouched and makes the new behaviour opt-in.

For the uninitialised case, I don't repeat the inline null check with its own exception message. The new method calls `requireState()`, which already performs that check and throws the same kind of exception. The joining logic lives in a small private static helper that takes varargs. That keeps the public method short and lets title or other parts be added later without rewriting the loop. The helper treats null and zero-length parts the same way, so a sanitizer that might return null does not put "null" on the clipboard.

The emptiness test runs on the sanitized strings, not the raw ones. `hasBody` and `hasLink` look at the raw text length. So if sanitizing could strip a non-empty raw text down to nothing, the query might say there is something to copy while the copy action returns false. I accept that mismatch. The boolean result is the authority, and the UI can react to it. The query stays consistent with the existing `has*` methods.

Take a state whose body text is "Hello" and whose link text is empty, and assume sanitizing leaves "Hello" unchanged. Calling `copyBody` then `copyLink` ends with an empty string on the clipboard. The new action copies "Hello" and returns true. With body "Hello" and link "L1", the new action copies "Hello\nL1" and returns true. With both texts empty it copies nothing, leaves the clipboard alone, and returns false. The new query also returns false in that case.

One interaction deserves checking. `trackShare` decides whether a share counts by asking `ClipboardHelper` whether it contains the sanitized text, and `shareLink` and `shareTitle` rely on that. After a combined copy, the clipboard holds more than the single sanitized value those flows look for. Whether `contains` then matches probably depends on how the helper compares, so this still has to be checked. I am not touching those flows. The new action is a plain copy and does not log or send events, matching `copyBody` and `copyLink`.

Tests should pin down several cases: body only, link only, both (newline between them, body first), and neither (false returned, `copy` never invoked). They should also confirm that calling the action before `setState` throws the same uninitialised-property exception the other accessors throw. For the query, the four combinations of empty and non-empty body and link are enough.

@@ -62,6 +62,23 @@
 
     ClipboardHelper.getInstance().copy(sanitized);
   }
+
+  public final boolean copyAll() {
+    ShareState shareState = requireState();
+
+    String combined = joinNonEmpty(
+        TextSanitizer.sanitize(shareState.getBody().getText()),
+        TextSanitizer.sanitize(shareState.getLink().getText()));
+
+    if (combined.length() == 0) {
+      return false;
+    }
+
+    ClipboardHelper.getInstance().copy(combined);
+
+    return true;
+  }
+
   public final boolean trackShare(final Fragment fragment, final String sanitized) {
     Intrinsics.checkNotNullParameter(fragment, StringUnscrambler.decode(new byte[]{}, 127));
     Intrinsics.checkNotNullParameter(sanitized, StringDecoder.decode(new byte[]{}, 81));
@@ -170,6 +187,10 @@
     return shareState.getTitle().getText().length() > 0;
   }
 
+  public final boolean hasCopyableText() {
+    return hasBody() || hasLink();
+  }
+
   public final void trackEvent(final String event) {
     Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 106));
 
@@ -324,6 +345,24 @@
     FragmentHelper.showFragment$default(FragmentHelper.INSTANCE, fragmentManager, sheet, layout, null, 8, null);
   }
 
+  private static String joinNonEmpty(final String... parts) {
+    StringBuilder builder = new StringBuilder();
+
+    for (String part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+
+      builder.append(part);
+    }
+
+    return builder.toString();
+  }
+
   static {
     ShareStrings.instance.preload();
   }
